When rain sends the grandpa back to shore and he is already closer to shore than the swim target, he swims backwards, away from shore while facing it. He should never swim against his facing. In that case he should skip the swim, leave no looping splash behind, and carry on coming ashore.

Mode 2003 computes targetX from node 18 plus subState times 1.5624999 and sets swimDistance to the signed difference from the actor. It then starts the swim animations and shows the looping splash without comparing that sign with facing. On the rain route the target argument is 140, and the grandpa faces 1, towards shore, by the time he swims. If he is already on the shore side of that point, swimDistance is positive. The frame update probably moves him by that sign, so he drifts out to the target while looking the other way.

Take a grandpa facing 1 at 195 units past node 18. The target is about 218.75 units past the node, so swimDistance is about 23.75 and today the swim starts towards larger X. With the check, the distance ahead of him is about -23.75, so the mode finishes at once through setState2(3). From 300 units past the node, swimDistance is about -81.25 and the distance ahead is 81.25, so he swims as he does now.

I put the check where the swim starts, not in the rain handler. The handler only queues the swim, and a jump or a turn under water may still run before it, so the position at the time of the event is not reliable. Flipping him towards the target would remove the mismatch, but it would still send him away from shore in the rain. Lowering the argument 140 would only shrink the range where this happens. A distance of exactly zero also counts as arrived, because there is nothing left to swim.

Rain can also interrupt a swim that is already under way, and then the looping splash is probably still showing. The early exit therefore sets its alpha to 0, otherwise it could stay on the water while he idles. The comment on the rain route has to mention the skipped swim. A test should pin down both facings with the target ahead, behind and at the actor's position, and check that a skipped swim hides the loop. Ordinary swims probably always have their target ahead, but that is worth checking in the same test.

@@ -510,7 +510,7 @@
         // Covers command 4 and every swimming mode from 2000 up except water testing, running out
         // of the house, and duck run and walk. The grandpa surfaces first if he is under water
         // (dive or 4), or dives and resurfaces to turn if he faces 2. He then swims to 140, idles
-        // 0.5 s and comes ashore.
+        // 0.5 s and comes ashore. SWIM ends at once if he is already closer to shore than 140.
         if (listOf(4).contains(mode) || (mode >= 2000 && !listOf(2007, 2008, 2010, 2011).contains(mode))) {
             if (isDuck) {
                 addCmd(2014, 0)
@@ -623,6 +623,19 @@
                 // gives 859.375 units past the node.
                 targetX = routeGraph.getNode(18).position.values[0] + subState * 1.5624999f
                 swimDistance = targetX - actor.worldX
+                // Facing 2 looks toward larger X and facing 1 toward smaller X. A target that is
+                // not ahead of the actor counts as reached, so he never swims backwards.
+                val distanceAhead = if (facing == 2) {
+                    swimDistance
+                } else {
+                    -swimDistance
+                }
+                if (distanceAhead <= 0f) {
+                    // The looping splash may still be showing from a swim that rain interrupted.
+                    splashLoopSpine.setAlpha(0f)
+                    setState2(3)
+                    return
+                }
                 playAnimation(0, "swimming/swim_start", true)
                 playAnimation(0, "swimming/swim", true, true)
                 // The looping splash is shown at half alpha and hidden again when surfacing,
